When a container wraps its content, its size only grows during the first seven layout passes. After that it quietly stops, even if its children still need more room, and the caller cannot tell a settled size from one that was cut short. The limit is also fixed, so an expensive layout cannot give up sooner and a deep one cannot try for longer. Let callers choose the last pass in which growth is allowed, including none at all, and let them read afterwards how much width and height is still missing. Containers that set nothing must lay out as they do now.

The growth step in the solve loop is guarded by `wrapFixes < 8 && ConstraintSolverHelper.flags[2]`. Because `wrapFixes` is increased at the top of every pass, growth can happen in passes 1 to 7 and never later. Inside the guard, a dimension whose saved behaviour is WRAP_CONTENT and whose size is below the extent of the children is raised to that extent, and another pass is requested. Outside the guard, the loop is simply told that nothing more needs solving.

The trouble is that the last branch covers two very different situations. Either `flags[2]` is clear and there is no reason to grow, or the flag is set and the pass counter has run out. In the second case the children can still reach beyond the container, yet `needsSolving` becomes false exactly as it does for a settled layout. Nothing is stored, so the caller has no means of telling the two apart.

An example makes this concrete. Say a pass ends with a WRAP_CONTENT width of 150 while a child reaches 180, `ht` is not above 180 and the flag is set. In pass 3 the present lines set the width to 180 and ask for another pass. In pass 8 the same numbers leave the width at 150 and the growth step asks for nothing. The 30 units that are missing are known to nobody, because `maxX` is not even computed on that path.

The class already has a habit of reporting such things: `wrapWidthOverflow` and `wrapHeightOverflow` are public fields that a caller reads after a layout. I follow that shape with `wrapWidthShortfall` and `wrapHeightShortfall`, but as numbers instead of booleans. A number says both that growth was cut off and by how much, which is what someone needs when deciding whether to raise the limit or hand the container a larger size. `isWrapGrowthCutOff` answers the plain yes or no question.

For the limit itself I want a setter and not a bare public field. A negative value has no meaning as a pass number, so `setGrowthPassLimit` floors it at 0 with `Math.max`. Zero is a useful setting: passes are counted from 1, so no pass qualifies and growth is off. The getter is there so that code which changes the limit for one layout can put the earlier value back.

The default has to reproduce the present rule exactly. `wrapFixes < 8` on an int is the same as `wrapFixes <= 7`, so a default of 7 combined with an inclusive comparison admits the same passes. I prefer the inclusive form because the setting then reads as the last pass in which growth may happen. An exclusive bound would force every caller to think one higher than they mean, and turning growth off would need the value 1.

One alternative is to keep the guard as it is and compute the shortfall once after the loop. I decide against that because the extents are already gathered inside the growth step, and a second copy of that scan could drift away from the first. Instead, the scan now runs whenever `flags[2]` is set, and only the action depends on the pass number. The price is one more walk over the children in a pass beyond the limit, which is small next to solving the system.

The handling of `needsSolving` needs care. At present it is set to false in the else branch of the width check, and the height check may set it back to true. With a third outcome in play, hanging the false value on that else would leave it true when width is short but growth is no longer allowed, and the loop could then go on solving without ever changing a size. So I clear it before both checks and let only actual growth set it again.

I keep the two checks in their present order, and each still reads its size at the moment it runs. Calculating both gaps up front looks neater, but it would read the height before `setWidth` has been called. I would have to confirm that setting one dimension never influences the other, and the feature does not need that risk. Nesting the choice between growing and recording inside each check avoids the question entirely.

The recorded values must describe the final pass and not some earlier one. Later steps in the loop probably can still change a size and ask for another pass, for instance to enforce the `ht` floor that also feeds `maxX`. For that reason both shortfalls are set to 0 right beside `wrapFixes++`. If a pass beyond the limit records 50 and the following pass finds the children fitting, the caller reads 0. This also clears whatever the previous layout left behind.

Under the new lines, the earlier example at pass 8 with the default limit still keeps the width at 150 and still stops growing, but `wrapWidthShortfall` reads 30. With the limit at 12, the same pass raises the width to 180 and solves again. With the limit at 0, even pass 1 keeps 150, records 30 and leaves `tries` untouched. That last detail matters, since any later step that looks at `tries` sees a pass in which growth did not change a size.

There are limits to what the numbers promise, and the comments should say so. A shortfall is only measured when `flags[2]` is set, the same trigger that growth has always used, so 0 means that growth had nothing left to do and is no general proof that every child fits. It is also taken from the solved size, before padding is added. Finally, a very large limit can make a layout slow if the children keep outgrowing the container, so the setter's comment warns about that.

Two comments have to move with the behaviour. The one above the guard states passes 1 to 7 as a fact, which is now only the default, and the worked example beneath it says that 150 grows to 180 without any condition. The overview at the top of the class speaks of growth between passes with no mention of a bound, so I add the settable pass and the recorded remainder there too.

A test should first pin the default: a container that never calls the setter ends with the same size and the same number of passes as today. Next, with the limit at 0 and a child that sets the flag and sticks out by 30, the growth step should leave the width alone and the shortfall should be 30, with the height checked in the same way on its own. A negative limit should read back as 0. Lastly, repeating the layout with enough passes allowed should bring both shortfalls to 0, which shows that no stale value survives.

@@ -4,8 +4,9 @@
  * anchors when xo is set and updates nested ConstraintContainer children first. Each pass then
  * resets linearSystem and the chain counts, lets this widget and every child add equations, adds
  * chain constraints gathered through addChain, and minimizes or just computes values. Between
- * passes it grows WRAP_CONTENT dimensions to fit the children, enforces the ht and xB floors, and
- * clamps an overflow back to the original size. Finally it restores the snapshot and adds padding.
+ * passes it grows WRAP_CONTENT dimensions to fit the children, up to a settable pass, and records
+ * what is still missing after that. It also enforces the ht and xB floors and clamps an overflow
+ * back to the original size. Finally it restores the snapshot and adds padding.
  */
 package unnamed;
 
@@ -63,11 +64,51 @@
     int passCount = 0;
 
     /**
+     * Growth pass limit of a container on which setGrowthPassLimit was never called.
+     */
+    public static final int DEFAULT_GROWTH_PASS_LIMIT = 7;
+
+    /**
+     * Last pass of updateChildren, counted from 1, in which a WRAP_CONTENT size may still grow to
+     * fit the children; 0 turns growth off.
+     */
+    private int growthPassLimit = DEFAULT_GROWTH_PASS_LIMIT;
+
+    /**
+     * How much a WRAP_CONTENT size still lacked to fit the children when the growth pass limit
+     * stopped it, before padding is added; 0 when growth had nothing left to do. Cleared at the
+     * start of each pass, so the values describe the last one.
+     */
+    public int wrapWidthShortfall = 0;
+    public int wrapHeightShortfall = 0;
+
+    /**
      * True only when every bit of optimization is set: with the default 3, hasOptimizationFlag(3)
      * is true and hasOptimizationFlag(8) is false.
      */
     public final boolean hasOptimizationFlag(int optimization) {
         return (optimizationLevel & optimization) == optimization;
+    }
+
+    /**
+     * Sets the last pass in which a WRAP_CONTENT size may grow; values below 0 count as 0. A very
+     * large limit can make updateChildren slow when the children keep outgrowing the container.
+     * Nested containers keep their own limit.
+     */
+    public final void setGrowthPassLimit(int limit) {
+        growthPassLimit = Math.max(0, limit);
+    }
+
+    public final int getGrowthPassLimit() {
+        return growthPassLimit;
+    }
+
+    /**
+     * True when the last updateChildren left a WRAP_CONTENT size too small for the children because
+     * the growth pass limit was reached.
+     */
+    public final boolean isWrapGrowthCutOff() {
+        return wrapWidthShortfall > 0 || wrapHeightShortfall > 0;
     }
 
     @Override
@@ -177,6 +218,9 @@
         while (needsSolving) {
 
             wrapFixes++;
+            // Only the last pass counts, so a gap seen in an earlier one is dropped.
+            wrapWidthShortfall = 0;
+            wrapHeightShortfall = 0;
             try {
                 linearSystem.reset();
                 // Counts restart so addChain overwrites slots from the previous pass instead of
@@ -291,12 +335,15 @@
 
                 }
             }
-            // Growth runs in passes 1 to 7 only, and only when flags[2] was set.
-            if (wrapFixes < 8 && ConstraintSolverHelper.flags[2]) {
+            // Growth runs in passes 1 to growthPassLimit only, and only when flags[2] was set.
+            // Later passes just record what is missing.
+            if (ConstraintSolverHelper.flags[2]) {
+                boolean mayGrow = wrapFixes <= growthPassLimit;
                 int maxX = 0;
                 int maxY = 0;
                 // Example: children with xs + width of 120 and 180 and ht at most 180 give maxX
-                // 180; a WRAP_CONTENT width of 150 grows to 180 and another pass runs.
+                // 180; a WRAP_CONTENT width of 150 grows to 180 and another pass runs, or past
+                // the limit it stays 150 with a shortfall of 30.
                 for (int i1 = 0; i1 < n; i1++) {
                     ConstraintWidget widget = children.get(i1);
                     maxX = Math.max(maxX, widget.xs + widget.getWidth());
@@ -304,21 +351,28 @@
                 }
                 maxX = Math.max(ht, maxX);
                 maxY = Math.max(xB, maxY);
+                // Cleared before both checks; each dimension that grows requests another pass on
+                // its own.
+                needsSolving = false;
                 if (widthBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && getWidth() < maxX) {
-                    setWidth(maxX);
-                    xn[0] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                    needsSolving = true;
-                    tries = 1;
-                } else {
-                    // Set before the height check, which can still request another pass on its
-                    // own.
-                    needsSolving = false;
+                    if (mayGrow) {
+                        setWidth(maxX);
+                        xn[0] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+                        needsSolving = true;
+                        tries = 1;
+                    } else {
+                        wrapWidthShortfall = maxX - getWidth();
+                    }
                 }
                 if (heightBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && getHeight() < maxY) {
-                    setHeight(maxY);
-                    xn[1] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                    needsSolving = true;
-                    tries = 1;
+                    if (mayGrow) {
+                        setHeight(maxY);
+                        xn[1] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+                        needsSolving = true;
+                        tries = 1;
+                    } else {
+                        wrapHeightShortfall = maxY - getHeight();
+                    }
                 }
             } else {
                 needsSolving = false;
